When a DirectRouteItem is read from XML, every child node that belongs to the superclass makes this marshaller raise an IllegalArgumentException and swallow it, just to find out that the name is not its own. Inherited nodes are ordinary input and should be recognised without any exception. Also, attributeFromXml promises a boolean but never answers false: it throws, naming DirectRouteItem, even when a more specific marshaller is asking. It should answer false for a node nobody accepts. Reading a whole DirectRouteItem must still reject such a node with today's message.

The weak spot is attributeFromXml. It finds out whether a node belongs to this class by calling Attributes.valueOf on the node name, and valueOf has only one way of saying no: it throws IllegalArgumentException. The method catches that, checks that the local attribute is still null, and carries on to the superclass. So the normal case of an inherited node goes through an exception that means nothing.

That is wasteful, since each such exception normally fills in a stack trace that nobody reads, and a route item holds an inherited node at least as easily as a dct one. It matters more to me that it makes the method hard to follow. The same catch clause also sees an IllegalArgumentException thrown while the dct value itself is being read, and the null check on attribute is all that tells a real failure from an ordinary miss.

The second problem is the return value. The signature says boolean, yet the only value that ever comes back is true, because a false result is turned into an exception just before the return. The class is not final and its constructor is protected, so it can be extended. A marshaller for a more specific item that passes a node up through super.attributeFromXml gets an exception naming DirectRouteItem instead of an answer, and cannot report the node against its own class.

Both problems come from one question, who owns this node, being answered through exceptions. I want the question answered with plain values: the enum says whether a name is one of its constants, attributeFromXml says whether anyone took the node, and only the loop in fromXml, which knows that it is reading a complete DirectRouteItem, decides that an unclaimed node is an error.

For the lookup I add a small static method to Attributes, forNodeName, which walks values() and returns null on a miss. A prebuilt map would be the other obvious choice, but the enum has the single constant dct, so a map buys nothing and needs imports and a static initialiser. Comparing the node name directly with the literal dct would be shorter still, but it would put the name in a second place beside the enum, which is meant to be the list of attributes.

The comparison has to accept exactly what valueOf accepts. valueOf matches the constant's name exactly, including case, and equals against name() does the same, so a node called DCT is still not ours. I call equals on the node name instead of on the constant, so that a null name still fails with a NullPointerException here, as valueOf does, and does not slip quietly up to the superclass.

Take a child named dct. Under the present lines valueOf returns Attributes.dct, the switch sets the value, result becomes true and the method returns true. Under the new ones forNodeName returns the same constant, the same case runs, and the method returns true straight from the switch. If reading the value throws an IllegalArgumentException, today it is caught and thrown again because attribute is not null; with no catch in the way it simply propagates. The caller gets the same exception either way.

Now take a child named foo that neither class knows, and assume the superclass answers false for it. Today valueOf throws, the exception is dropped, the superclass declines, and attributeFromXml itself throws "No attribute foo in class DirectRouteItem". Afterwards attributeFromXml returns false without any exception, and fromXml throws that same type with that same text. Somebody reading a whole item notices no difference, and the throw still happens before moveUp, so the stream is left in the same position.

The superclass is where I have to be careful. If its attributeFromXml follows the convention this one has today, it probably throws for an unknown name instead of returning false, and then its exception passes through here both before and after. That has to be checked in RouteItemValueMarshaller. It does not make this change wrong, but until the superclass answers false as well, a marshaller further down would get the superclass's exception and not the false it is promised here.

The changed contract also puts a duty on whoever calls the protected method. Today ignoring the result is harmless, because an unclaimed node always blows up. Afterwards a caller that ignores it would skip the node in silence. Any marshaller extending this one probably tests the result already, as this class does with its own superclass, but that is worth checking too. I state the rule in the class comment and on the method, and I correct the file header, which would otherwise leave open where the exception now comes from.

Some behaviour I leave alone on purpose. A second dct node still overwrites the first, since each child is dispatched separately and setDct runs each time. Rejecting duplicates would be a new rule about input, which nobody needs in order to fix the dispatch. A constant added to Attributes without a matching case still falls out of the switch and is offered to the superclass, as it is now, so a forgotten case ends up as an unclaimed node if the superclass declines it.

A test should pin down the answers as well as the values. An item with an inherited node before and after dct should come back with everything set, which shows that order does not matter. A call to attributeFromXml on an unknown node should return false and leave dct untouched, provided the superclass declines it, and fromXml on the same input should throw IllegalArgumentException with the exact present message. A last case should have the dct value reader throw an IllegalArgumentException and check that it arrives unchanged, since that is the path the removed catch clause used to guard.

@@ -3,8 +3,9 @@
  * Every path handles the superclass part first and this class's part second: binary writes and
  * reads the superclass fields before dct, and XML writes the superclass nodes before the dct node.
  * On XML input each child is first checked against this class's attribute names and then handed to
- * the superclass's attributeFromXml; if neither accepts it, an IllegalArgumentException naming
- * this class is thrown.
+ * the superclass's attributeFromXml. A node that neither accepts is reported by attributeFromXml
+ * as false, and fromXml, which reads the whole item, turns that into an IllegalArgumentException
+ * naming this class.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -22,13 +23,32 @@
 
 /**
  * Marshaller for class {@link DirectRouteItem}.
+ * <p>
+ * A marshaller that extends this one can offer any XML node to attributeFromXml and must check the
+ * result: false means that the node was not read, and it is then up to the caller to reject it in
+ * the name of its own class.
  */
 public class DirectRouteItemMarshaller extends RouteItemValueMarshaller {
    /**
     * List of attributes of the class.
     */
    public static enum Attributes {
-      dct
+      dct;
+
+      /**
+       * Finds the attribute that is written under the given node name. The match is exact.
+       *
+       * @param nodeName the name of an XML node
+       * @return the attribute, or null when the name is not one of this class's attributes
+       */
+      static Attributes forNodeName(String nodeName) {
+         for (Attributes attribute : values()) {
+            if (nodeName.equals(attribute.name())) {
+               return attribute;
+            }
+         }
+         return null;
+      }
    }
 
    public static final DirectRouteItemMarshaller instance = new DirectRouteItemMarshaller(DirectRouteItem.class, false, false);
@@ -87,41 +107,36 @@
       // each node is dispatched on its own name.
       while (stream.hasMoreChildren()) {
          stream.moveDown();
-         attributeFromXml(value, stream, context);
+         // Only here is it certain that no other class can still claim the node.
+         if (!attributeFromXml(value, stream, context)) {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DirectRouteItem");
+         }
          stream.moveUp();
 
       }
       return value;
    }
 
+   /**
+    * Reads the current node into value if its name belongs to this class or to the superclass.
+    *
+    * @param value the item to fill
+    * @param stream the XML input, positioned on the node to read
+    * @param context the unmarshalling context
+    * @return true if the node was read, false if neither class accepts it
+    */
    protected boolean attributeFromXml(DirectRouteItem value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
-      Attributes attribute = null;
-      try {
-         // A name this class does not know leaves attribute null, and the exception is swallowed
-         // so the superclass can try the node below.
-         attribute = Attributes.valueOf(stream.getNodeName());
+      Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+      // A failure while reading the value of a known attribute goes straight to the caller.
+      if (attribute != null) {
          switch (attribute) {
             case dct:
                value.setDct((String) _dct.fromXml(stream, context));
-               result = true;
-               break;
+               return true;
          }
       }
-      catch (IllegalArgumentException e) {
-         if (attribute != null) {
-            throw e;
-         }
-         // Attribute is not accepted by that class
-      }
-      if (!result) {
-         // Example: a node named after a superclass attribute fails valueOf here, result stays
-         // false, and super.attributeFromXml reads it instead.
-         result = super.attributeFromXml(value, stream, context);
-      }
-      if (!result) {
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DirectRouteItem");
-      }
-      return result;
+      // Example: a node named after a superclass attribute has no constant in Attributes, so the
+      // superclass reads it here and its answer is passed on.
+      return super.attributeFromXml(value, stream, context);
    }
 }
